Rapid double taps on the personal page's menu start things twice. Two quick taps on a row such as my balance or my VIP stack two copies of the same screen. Two quick taps on the red-packet row can queue the balance load twice or stack two open-packet dialogs. Tapping two different rows in quick succession opens both screens. Only the first tap in a short window should take effect. A tap that does nothing, such as the red-packet or level row before the account has loaded, should not block the next real tap.

Every case of the switch in onClick acts the moment it is reached. The plain rows build an Intent, call holder.fragment.startActivity and then overridePendingTransition with the bottom slide-in. The red-packet row, once an account is present, either starts InviteActivity, hands a new BalanceLoadThread to holder.fragment.executor, or shows an OpenPKTDialog. Nothing remembers that a previous tap has just done the same thing. A second tap that lands before the new activity or dialog covers the page simply does it again.

The consequences differ by row. For the activity rows the user ends up with two identical screens and has to press back twice. For the invited-but-not-opened branch it is worse: each tap submits another BalanceLoadThread. The flags in that branch come from the already loaded account, so nothing changes between taps that would stop the second submission. In the dialog branch, two taps before the first dialog is drawn give two dialogs. Each carries its own PktDialogCallback, and that callback submits the same balance load. So the double start can be reached through the dialog as well.

I want one gate that every starting action has to pass. I will add a claimAction method that reads SystemClock.elapsedRealtime(). It refuses when the previous accepted action is less than MIN_CLICK_INTERVAL_MS (800 ms) old. Otherwise it records the new time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs the android.os.SystemClock import.

The recorded time has to be static. PersonalFragment's adapter creates a fresh PersonalMenuClickListener for each row it binds, passing itself and the row's title id. An instance field would only catch repeated taps on the same listener object. It would miss two different rows tapped together, and it would be reset whenever the row is rebound. Click handlers run on the main thread, so a plain static long needs no synchronisation. I start it at -MIN_CLICK_INTERVAL_MS rather than 0. Then the very first tap is accepted however small elapsedRealtime happens to be.

Where the gate sits matters. The obvious place is the top of onClick, but that would let a tap that does nothing use up the window. A tap on the red-packet row with a null account, followed 100 ms later by a tap on my balance, would drop the balance tap even though nothing had started. So each case claims only at the point where it is about to start something. The red-packet condition becomes holder.account != null && claimAction(). The short-circuit means a null account never claims. The level row's early exit becomes holder.account == null || !claimAction(), which has the same property. The four plain rows claim first and break if refused. When a tap is dropped, intent stays null, so the existing comment about the shared intent stays true.

I am also folding the repeated startActivity plus overridePendingTransition pair into a small startWithSlideIn helper. It changes nothing in order or arguments: start first, then the same filter_bottom_in and filter_bottom_out pair. The gated cases are now shorter than the gate plus the two-line launch, and the four plain rows, the invite branch and the level row launch the same way. I keep the gate out of the helper. The balance load and the dialog do not go through it, and a single explicit claim per case is easier to follow than a claim hidden in one path and explicit in others.

I considered the alternatives the code itself suggests. Disabling the clicked view would need the fragment to re-enable it when the user comes back, which lives outside this listener. An activity launch flag such as single-top does nothing for the balance load or the dialog. It also cannot help when the second start is issued before the first activity is on top. Guarding inside the balance load belongs to the fragment and would leave the duplicate screens. A time gate in this listener covers all six rows with one rule.

A first example: two taps on my balance 150 ms apart. Today both reach startActivity, and two AccountActivity instances open with two slide-ins. With the gate, the first tap at elapsed time t records t and opens AccountActivity. For the second, now minus lastActionTime is 150, which is below 800, so claimAction returns false and the case breaks. One screen opens.

A second example: an account with getBeInvited() equal to 1 and getGettedPraise() equal to 0, tapped twice 300 ms apart. Today both taps set cIsInvited, leave cHasOpenPKT false and submit a BalanceLoadThread each. With the gate, only the first submits; the second fails the claim and skips the whole block. A third tap 900 ms after the first passes again, because 900 is not below 800. That is intended: deliberate taps still work.

The comments inside the red-packet and level cases describe what happens on a null account. I extend them to say that a dropped tap also does nothing and that a null account uses up no interval. PktDialogCallback reaches the fragment through parent.holder exactly as before, since holder keeps its name and type. The constructor used by PersonalFragment is unchanged. The file's header comment stays accurate as written.

A test should pin down four things, probably with a controllable clock. Two taps on the same row inside 800 ms start one activity. Taps on two different rows inside 800 ms start only the first. A tap after the interval starts again. A red-packet or level tap with a null account followed at once by a balance tap still opens the balance screen. For the invited-not-opened account it should check that the executor receives exactly one BalanceLoadThread for a quick double tap.

@@ -8,6 +8,7 @@
 package com.obvetro.socialgram.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvetro.socialgram.R;
@@ -26,21 +27,55 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two menu actions. A tap inside it is dropped so a
+     * quick double tap cannot open a screen, the dialog or the balance load twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed time of the last tap that started something. It is shared by all rows, since each
+     * bind creates a new listener and two rows tapped together would otherwise both open.
+     */
+    private static long lastActionTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Records this tap as the latest action and returns true, unless the previous action started
+     * less than MIN_CLICK_INTERVAL_MS ago; then it returns false and the tap should do nothing.
+     */
+    private static boolean claimAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /** Starts the screen for intent from the fragment with the bottom slide-in. */
+    private void startWithSlideIn(Intent intent) {
+        holder.fragment.startActivity(intent);
+        holder.fragment.activity.overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
         // The cases share intent, which stays null where a case starts nothing.
         switch (menuId) {
             case R.string.personal_mybalance: {
+                if (!claimAction()) {
+                    break;
+                }
                 intent = new Intent(holder.fragment.activity, AccountActivity.class);
-                holder.fragment.startActivity(intent);
-                holder.fragment.activity.overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
+                startWithSlideIn(intent);
                 break;
             }
             case R.string.personal_receivedgift: {
+                if (!claimAction()) {
+                    break;
+                }
                 intent = new Intent(holder.fragment.activity, NewGiftActivity.class);
-                holder.fragment.startActivity(intent);
-                holder.fragment.activity.overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
+                startWithSlideIn(intent);
                 break;
             }
             case R.string.personal_pick_pkt: {
@@ -48,8 +83,10 @@
                 // it false.
                 boolean cIsInvited = false;
                 boolean cHasOpenPKT = false;
-                // Until an account is loaded, the red-packet row does nothing.
-                if (holder.account != null) {
+                // Until an account is loaded, the red-packet row does nothing and uses up no
+                // interval. A tap inside the interval of the last action is dropped before the
+                // invite screen, the balance load or the dialog can start a second time.
+                if (holder.account != null && claimAction()) {
                     if (holder.account.getBeInvited() == 1) {
                         cIsInvited = true;
                     }
@@ -61,8 +98,7 @@
                     // action starts the same load through PktDialogCallback.
                     if (cHasOpenPKT) {
                         intent = new Intent(holder.fragment.activity, InviteActivity.class);
-                        holder.fragment.startActivity(intent);
-                        holder.fragment.activity.overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
+                        startWithSlideIn(intent);
                     } else if (cIsInvited && !cHasOpenPKT) {
                         holder.fragment.executor.execute(holder.fragment.new BalanceLoadThread());
                     } else {
@@ -76,30 +112,34 @@
                 break;
             }
             case R.string.personal_mylevel: {
-                if (holder.account == null) {
+                if (holder.account == null || !claimAction()) {
                     break;
                 }
                 intent = new Intent(holder.fragment.activity, TitleRegularActivity.class);
                 // This row reads account directly; with a null account the click does
-                // nothing. Level and title go along as the "level" and "title" extras.
+                // nothing and uses up no interval, and a tap inside the interval is dropped.
+                // Level and title go along as the "level" and "title" extras.
                 String level = holder.account.getLevel();
                 String title = holder.account.getTitle();
                 intent.putExtra("level", level);
                 intent.putExtra("title", title);
-                holder.fragment.startActivity(intent);
-                holder.fragment.activity.overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
+                startWithSlideIn(intent);
                 break;
             }
             case R.string.personal_myrevenue: {
+                if (!claimAction()) {
+                    break;
+                }
                 intent = new Intent(holder.fragment.activity, RevenueActivity.class);
-                holder.fragment.startActivity(intent);
-                holder.fragment.activity.overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
+                startWithSlideIn(intent);
                 break;
             }
             case R.string.personal_myvip: {
+                if (!claimAction()) {
+                    break;
+                }
                 intent = new Intent(holder.fragment.activity, MemberActivity.class);
-                holder.fragment.startActivity(intent);
-                holder.fragment.activity.overridePendingTransition(R.anim.filter_bottom_in, R.anim.filter_bottom_out);
+                startWithSlideIn(intent);
                 break;
             }
         }
